Saving the profile can end badly without the user learning why. If the avatar upload comes back with the wrong number of file entries, the progress dialog never goes away. Upload or save errors that are not the app's own exception type close the dialog without a word, and so does an empty save result. A cropped avatar that has vanished from the cache, or a child record with no photo, is only discovered during the upload, or crashes it. Every failed save should end the wait and tell the user what went wrong or what to redo.

The save runs in two network steps. putUserInfoToNext checks the form, fills userEntity, builds a list of LocalFileEntity items and shows progressDialog before calling updateFile. The avatar comes first and is followed by one entry per child. fileResult then swaps the local paths for uploaded ids and calls setUserInfo, and isLoginResult or isLoginResultError closes the flow. Several exits from this chain leave the user with nothing to go on.

The worst is in fileResult. It only proceeds when list.size() equals one plus the number of children. Otherwise the method falls through with no else, and its own javadoc admits that it sends nothing and leaves the progress dialog showing. A null list or a short list therefore leaves a spinner that is never dismissed. I want an else branch that dismisses progressDialog and shows a short message asking for a retry. The form is untouched, so another tap on next resends everything.

fileResultError and isLoginResultError both dismiss the dialog and show a toast only when the throwable is a TException. A plain IOException from a dropped connection, or any other runtime failure, just makes the dialog vanish while the screen stays open, and the user cannot tell a failure from a hang. A TException whose message is empty produces an empty toast. Both methods share the same shape, so I will add one private helper, showSaveError, that takes the throwable and a fallback text. It shows the TException message when it is non-empty and the fallback otherwise. The upload fallback mentions the network, and the save fallback asks the user to try again later. A TException that has a message still shows exactly that message, as it does now.

isLoginResult with a null userType currently just dismisses the dialog, and its javadoc says so. From the user's side this is a failed save with no explanation. I will add an else that shows the same save-failed text, and I will correct the javadoc. The non-null branch, with its SPUtils writes, the sign-in, the HomeActivity start when chooseIndentity is "choose_indentity", removeALLActivity and finish, stays as it is.

The remaining gap lies before the network. url is the decoded path of a crop written into the cache directory. It passes the StringUtil.isEmpty check even after the cache has been cleared, for example when the app has been in the background for a long time. Then new File(userEntity.getHeadImg()) points at nothing, and the upload fails somewhere downstream with at best a generic message. For children, new File(child.getChildrenImg()) throws a NullPointerException from the File constructor if a child record carries no image path, and that crashes the activity in the middle of a submit. I will check both before progressDialog.show(). The avatar must be an existing regular file, and each child's image must be non-empty and an existing file. A failure goes through showMyDialog, like every other validation failure in this method, and the message names the child by its position, counted from 1. The checked avatar File is then reused for the head entry, so the path is not built twice.

I considered putting these checks into onActivityResult instead, when the crop or child result arrives. The file can disappear after that moment, though, and submit time is the only point where the result matters. Checking only the avatar and letting a bad child path fall through to the upload would leave the crash in place, so both checks belong together. I also prefer isFile to exists, to match deleteTempPhotoFile, which already treats only regular files as real photos.

Here is an example. A user picks an avatar, answers yes with two children, and the second child has a null image path. Today putUserInfoToNext reaches new File(null) in the child loop and throws a NullPointerException. With the new lines, the dialog reads that the second child's photo is no longer valid, nothing is uploaded, and progressDialog is never shown. In a second example the upload returns a list of 2 entries for those two children, when 3 are expected. Today fileResult does nothing and the spinner stays up. With the new lines the dialog is dismissed and a retry toast appears.

Some edge cases need care. The new checks return after userEntity has already been partly overwritten. That is harmless, because each attempt overwrites every field again before uploading, as the field comment on userEntity says. When the answer is no, setChildrens(null) runs before the checks, so no child paths are inspected. When the has-child text matches neither string, the children of an earlier attempt are still checked, which is correct, because those are the photos that would be uploaded. The order and tags of the uploaded files do not change, so fileResult's index pairing still holds. So do the arguments passed to setUserInfo.

Two javadocs become false and need correcting: the one on fileResult about leaving the dialog up, and the one on fileResultError about closing silently. The one on isLoginResult about a null result needs the same. New texts are inline Chinese literals, in the same way handleCropResult already writes its crop-failure toast, so no resources need to be added.

A test should pin down several cases. A mismatched list in fileResult must dismiss progressDialog and must not call setUserInfo. A non-TException in either error callback, and a TException with an empty message, must produce the fallback toast. A null userType must toast without finishing the activity. Submit with a missing avatar file or a child with a null image path must show the dialog without calling updateFile.

@@ -484,11 +484,28 @@
         userEntity.setUserId(userId);
         userEntity.setAcceptCode(editInvite);
 
+        // The cropped avatar lives in the cache dir and may be cleared before submit, and a child
+        // record may carry no photo path. Either would break the upload, so submit stops here with
+        // a message saying which picture to choose again.
+        File headFile = new File(userEntity.getHeadImg());
+        if (!headFile.isFile()) {
+            showMyDialog("头像图片已失效，请重新选择头像");
+            return;
+        }
+        if (userEntity.getChildrens() != null) {
+            for (int i = 0; i < userEntity.getChildrens().size(); i++) {
+                String childImg = userEntity.getChildrens().get(i).getChildrenImg();
+                if (StringUtil.isEmpty(childImg) || !new File(childImg).isFile()) {
+                    showMyDialog("第" + (i + 1) + "个孩子的头像图片已失效，请重新选择");
+                    return;
+                }
+            }
+        }
         // The avatar goes first, tagged "headImg", and each child photo is tagged "childrenHead".
         // fileResult depends on this order and on the count.
         List<LocalFileEntity> files = new ArrayList<>();
         LocalFileEntity file = new LocalFileEntity();
-        file.setFile(new File(userEntity.getHeadImg()));
+        file.setFile(headFile);
         file.setType("headImg");
         files.add(file);
         // Each child's photo follows the avatar, in list order; fileResult reads the ids back so.
@@ -946,8 +963,8 @@
     }
 
     /**
-     * The head image comes first, then one entry per child. Any other size sends nothing and
-     * leaves the progress dialog showing.
+     * The head image comes first, then one entry per child. Any other size sends nothing, ends
+     * the wait and asks the user to retry.
      */
     @Override
     public void fileResult(List<FileUpdateEntity> list) {
@@ -995,25 +1012,28 @@
                     userEntity.getSex(),
                     userEntity.getBirth(),
                     childrens);
-        }
-
-    }
-
-    /**
-     * Ends the wait. Only a TException shows a message; any other error closes the dialog
-     * silently.
+        } else {
+            // The ids cannot be matched to the avatar and children, so the wait ends here instead
+            // of staying up with nothing sent.
+            progressDialog.dismiss();
+            ToastUtil.show(this, "图片上传结果不完整，请重试");
+        }
+
+    }
+
+    /**
+     * Ends the wait. A TException shows its own message; any other error, or one without a
+     * message, shows a generic upload failure.
      */
     @Override
     public void fileResultError(Throwable e) {
         progressDialog.dismiss();
-        if (e instanceof TException) {
-            ToastUtil.show(this, ((TException) e).getMessage());
-        }
-    }
-
-    /**
-     * Runs after the profile save. A null result only dismisses the dialog and keeps the form
-     * open.
+        showSaveError(e, "图片上传失败，请检查网络后重试");
+    }
+
+    /**
+     * Runs after the profile save. A null result dismisses the dialog, reports the failure and
+     * keeps the form open.
      */
     @Override
     public void isLoginResult(UserTypeEntity userType) {
@@ -1041,6 +1061,8 @@
             removeALLActivity();
             finish();
 
+        } else {
+            ToastUtil.show(this, "资料保存失败，请稍后重试");
         }
     }
 
@@ -1051,9 +1073,16 @@
     @Override
     public void isLoginResultError(Throwable e) {
         progressDialog.dismiss();
-        if (e instanceof TException) {
-            ToastUtil.show(this, ((TException) e).getMessage());
-        }
+        showSaveError(e, "资料保存失败，请稍后重试");
+    }
+
+    /**
+     * Shows the message of a TException when it has one, and the fallback for any other error, so
+     * a failed save never leaves the screen open without a reason.
+     */
+    private void showSaveError(Throwable e, String fallback) {
+        String message = e instanceof TException ? ((TException) e).getMessage() : null;
+        ToastUtil.show(this, StringUtil.isEmpty(message) ? fallback : message);
     }
 
     /**
